The shared test helpers let malformed input through and fail in confusing ways. `newUser` can produce the same member name twice: counter 1 with clock part 12345 and counter 11 with clock part 2345 both give "anna112345", and a negative clock puts a minus sign into the address. `touch` silently drops a trailing coordinate. `fix` accepts impossible coordinates. `press`/`answer` will press a stale, already dismissed alert, or fail with a bare NullPointerException. `text` fails with an unexplained exception when the view is missing. Each helper should reject such input with a clear message.

The helpers in this base class are called from nearly every test package, and several of them trust their arguments completely. When a caller passes something wrong, the test either goes on with quietly wrong data or dies with an exception that says nothing about the mistake. I want each helper that takes input to check it and fail with a message that names the problem. Everything callers pass correctly today must behave exactly as before.

Member naming is the most serious case, because the class header promises that tests keep apart only through unique names. Today the name is the base name, then the incremented `serial`, then `System.nanoTime() % 100000`, all glued together with no separator. The two numbers can run into each other. Counter 1 with a clock part of 12345 gives "anna112345", and counter 11 with a clock part of 2345 gives "anna112345" as well. There is a second problem: `nanoTime` may be negative, and Java's remainder keeps the sign. A clock of -1234567 gives -34567, so the third name would be "anna3-34567", and a minus sign ends up in a user name and in an e-mail address.

I will pad the clock part to exactly five digits with `String.format("%05d", ...)` and take it with `Math.floorMod(..., 100000L)` so it is never negative. With the padding, the two clashing cases above become "anna112345" and "anna1102345". The negative example becomes "anna365433". The documented example keeps its value: the third call for "anna" with clock part 12345 still gives "anna312345". I will add a padded example to the comment, so that a clock part of 42 gives "anna300042".

Padding alone is not enough. A base name that ends in a digit can still collide with another base name: "anna1" with counter 1 and "anna" with counter 11 both start "anna11". So `newUser` will also reject a base name whose last character is a digit. Once that rule holds, the last five digits are the clock part, the digits before them are the counter, and the rest is the base name. Since the counter never repeats within a JVM, names become unique without any help from the clock.

The same check rejects names that cannot be part of an e-mail address: empty names, names containing '@', and names containing whitespace. The names in use, such as "me" and "anna", pass these checks, so no current test is affected. I am leaving `gender` alone. I do not know which values the server accepts beyond "M" and "F", and guessing would risk rejecting something valid.

`fix` builds a `Location` from any two doubles. `Location` probably stores whatever it is given, so a swapped latitude and longitude, or a NaN from some earlier calculation, reaches the app as a fix no device could report. The failure would then show up far away, in map or upload code. I will reject a latitude outside -90 to 90 and a longitude outside -180 to 180. I write the checks as negated range tests, `!(lat >= -90 && lat <= 90)`, so that NaN fails them too. A plain `lat < -90 || lat > 90` would let NaN through.

`press` calls `d.getButton(which).performClick()` without any checks. A null dialog, or a `which` the dialog has no button for, ends in a NullPointerException on that line, which tells the reader nothing. Two less obvious cases matter more. First, the alert controller probably keeps a button whose text was never set and only hides it. Clicking it would run a handler the user could never reach, so I will require the button to be visible. Second, a dismissed dialog most likely still answers `performClick`. The noProgress comment already says dismissed dialogs stay in the shown list, and `ShadowAlertDialog.getLatestAlertDialog` probably keeps returning the last alert after it closes. So when a test's expected alert never appears, `answer` presses the previous one and the test carries on from the wrong state.

From now on `press` will require the dialog to be showing, and the failure message will quote the stale dialog's message so the mismatch is easy to spot. `answer` will also check that there is a latest alert at all. If there is none, it fails with its own message instead of passing null into `press`. A dialog that is open and a button that is visible behave exactly as now, including the idle after the click. FeedTest's `press(d, DialogInterface.BUTTON_POSITIVE)` and `answer(DialogInterface.BUTTON_POSITIVE)` therefore keep working as long as their dialogs are on screen, which they have to be for the user to press them.

`text` casts the result of `findViewById` straight to `TextView`. A wrong id, or a layout that has not been inflated, gives a NullPointerException. An id that points at an image gives a ClassCastException. Neither says which id was meant. I will look the view up once and fail with an AssertionError that names the id in hex and the activity's simple class name. For the wrong-type case, the message will also give the view's actual class. Valid lookups, like UserPageTest reading `R.id.txtUsersLookTitle`, return the same string as before.

`touch` currently documents that an odd trailing value is ignored. So `touch(v, t, t, ACTION_DOWN, 10, 20, 30)` puts one pointer at (10, 20) and quietly drops the 30. That is almost always a coordinate missing from the second pair, so I will reject it instead of ignoring it, and correct the comment that promises otherwise. An empty `xy` gives zero pointers. `MotionEvent.obtain` probably refuses a count below one, deep inside the framework, so I will reject that up front with a clear message.

The comment at the end of `touch` already tells callers to encode the pointer index into `action` for a second pointer. Nothing checks that the index names a pointer that actually exists. An `ACTION_POINTER_DOWN` carrying index 1 with only one pair would build an event that points past its own pointer array. I will extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and require it to be below the pointer count. For plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, the index bits are zero, so the check passes whenever there is at least one pair. UserPageTest's `touch(photo, t, t, MotionEvent.ACTION_DOWN, 100, 100)` gives index 0 and one pointer, and is unchanged.

I considered putting the checks at the call sites or in a shared assertion utility, but the helpers are exactly where the assumptions live. Checking there protects every caller at once. On the question of exception types, I use AssertionError where the problem concerns the state of the screen (a missing dialog, button or view), so it reads like any other failed expectation. I use IllegalArgumentException where the caller wrote a bad literal (a name, coordinates, pairs). `alert()` keeps returning "null" for an alert without a message, because that result is documented.

I will also extend the class header, which lists what the base offers, to say that the helpers reject malformed arguments, so readers know a thrown argument error points at the test rather than at the app. A test of these helpers should pin down the following. Counter 1 with clock 12345 and counter 11 with clock 2345 produce different names. Base names "", "a b", "x@y" and "anna1" are rejected. `fix(91, 0)` and `fix(Double.NaN, 0)` throw. `touch` with three values, with none, or with a pointer index of 1 and one pair throws. `answer` after the alert has been dismissed fails instead of clicking.

@@ -4,7 +4,9 @@
  * It also offers helpers to create and sign in members, to run the main looper until a condition
  * holds, and to inspect or press dialogs, toasts, views and touches. The server and the member
  * counter are static, so records from earlier tests remain. Tests keep apart only by creating
- * fresh, uniquely named members.
+ * fresh, uniquely named members. The helpers check what they are given and fail with a message
+ * naming the mistake (a bad member name, impossible coordinates, a missing dialog, button or
+ * view, or malformed touch pairs) rather than passing it on to the app.
  */
 package app.fendenia;
 
@@ -72,10 +74,21 @@
 
 	/** A new member with password "secret1"; names are unique across the run. */
 	protected static int newUser(String name, String gender) throws Exception {
-		// Example: the third call with name "anna", where nanoTime % 100000 is 12345, gives
-		// "anna312345". The counter together with the clock keeps names distinct across tests that
-		// share the server.
-		String unique = name + (++serial) + System.nanoTime() % 100000;
+		// The name becomes part of a user name and of an e-mail address, so it must be non-empty
+		// and free of whitespace and '@'. It must not end in a digit either, or the counter that
+		// follows it could not be told apart from it: "anna1" with counter 1 and "anna" with
+		// counter 11 would both begin "anna11".
+		if (name == null || name.isEmpty() || name.chars().anyMatch(c -> c == '@' || Character.isWhitespace(c)))
+			throw new IllegalArgumentException("unusable member name: \"" + name + "\"");
+		if (Character.isDigit(name.charAt(name.length() - 1)))
+			throw new IllegalArgumentException("member name must not end in a digit: \"" + name + "\"");
+		// Example: the third call with name "anna", where the clock part is 12345, gives
+		// "anna312345"; with a clock part of 42 it gives "anna300042". The clock part is always
+		// five digits and never negative (nanoTime itself may be), so the counter before it can
+		// be read back: without the padding, counter 1 with clock 12345 and counter 11 with clock
+		// 2345 would both give "anna112345". The counter alone keeps names distinct across tests
+		// that share the server.
+		String unique = name + (++serial) + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
 		// The password is stored already run through StringEncrypter, the same way the app sends
 		// it, so a sign-in with "secret1" compares equal.
 		return server.addUser(unique + "@fendenia.test", new StringEncrypter().encrypt("secret1"), unique, name + " Full", gender);
@@ -138,8 +151,14 @@
 		return lm;
 	}
 
-	/** A GPS fix taken now. */
+	/** A GPS fix taken now; the coordinates must be real degrees on the globe. */
 	protected static Location fix(double lat, double lng) {
+		// Location stores whatever it is given, so a swapped pair or a NaN would reach the app as
+		// a fix no device could report. The negated ranges also reject NaN.
+		if (!(lat >= -90 && lat <= 90))
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		if (!(lng >= -180 && lng <= 180))
+			throw new IllegalArgumentException("longitude out of range: " + lng);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
@@ -159,17 +178,35 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** Presses a dialog button; the dialog hands the click on through the main looper. */
+	/**
+	 * Presses a dialog button; the dialog hands the click on through the main looper. The dialog
+	 * must be showing and the button must exist and be visible.
+	 */
 	protected static void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		if (d == null)
+			throw new AssertionError("no dialog to press button " + which + " on");
+		// A dismissed dialog still answers performClick, so without this a test whose expected
+		// alert never came would quietly press an earlier one.
+		if (!d.isShowing())
+			throw new AssertionError("dialog is no longer showing: " + String.valueOf(shadowOf(d).getMessage()));
+		View button = d.getButton(which);
+		if (button == null)
+			throw new AssertionError("dialog has no button " + which);
+		// A button whose text was never set is kept but hidden, so a user could not press it.
+		if (button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("button " + which + " of the dialog is not visible");
+		button.performClick();
 		// Idling runs the click handler the dialog posted, so its effect is visible when press
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses a button of the latest alert. */
+	/** Presses a button of the latest alert, which must still be showing. */
 	protected static void answer(int which) {
-		press(ShadowAlertDialog.getLatestAlertDialog(), which);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no alert has been shown, so there is nothing to answer");
+		press(d, which);
 	}
 
 	protected static Intent nextStarted() {
@@ -184,7 +221,13 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+		if (!(v instanceof TextView))
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The first view of the type in v's tree, v included. */
@@ -203,9 +246,17 @@
 
 	/** Hands v a touch event with a pointer (ids 0, 1, ...) at each x, y pair given. */
 	protected static void touch(View v, long down, long at, int action, float... xy) {
-		// Values are read as x, y pairs, and an odd trailing value is ignored. Example: touch(v,
-		// t, t, ACTION_DOWN, 10, 20, 30, 40) puts pointer 0 at (10, 20) and pointer 1 at (30, 40).
+		// Values are read as x, y pairs. Example: touch(v, t, t, ACTION_DOWN, 10, 20, 30, 40) puts
+		// pointer 0 at (10, 20) and pointer 1 at (30, 40). At least one whole pair is needed, and
+		// a lone trailing value is rejected rather than dropped, since it means a coordinate went
+		// missing.
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
 		int n = xy.length / 2;
+		// A pointer index encoded into action must name one of the pointers given.
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= n)
+			throw new IllegalArgumentException("action names pointer index " + index + " but only " + n + " pointers were given");
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -217,7 +268,7 @@
 		}
 		// The trailing arguments give metaState 0, buttonState 0, x and y precision 1, and zero
 		// for deviceId, edgeFlags, source and flags. For a second pointer, the caller must encode
-		// the pointer index into action.
+		// the pointer index into action; an index beyond the pointers given was rejected above.
 		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
